The notice screen is hard-wired to one category. Its title is always 通知公告 and every page request sends MessCenter_A as the parent view item id, so the same list cannot be opened for another message-centre category without copying the whole activity.

I want the launching Intent to be able to supply a different title and parent id. When it supplies neither, the screen must behave exactly as it does today. A supplied title should also head the detail screen opened from a row, so it matches the list the user came from.

Right now onCreate calls SetTitle("通知公告") with a literal. requestNotices builds its values array from API_URL.MessCenter, API_URL.MessCenter_A + "", the page and "7". The title and the parent id are fixed at compile time. The row click handler sets the detail title from getString(R.string.notic_title), so that label is fixed too. Paging, refresh, the adapter and the error handling are already general. The only things tying the class to one category are those three constants.

The least intrusive way to open the screen up is through the Intent that starts it. That is already how this code passes data onward: the click handler puts IntentKeys.titleIdKey and IntentKeys.titleKey into the Intent for AllDetailActivity. I will add two public String key constants on the activity, EXTRA_TITLE and EXTRA_PARENT_ID, so callers have a name to put their extras under. I will not reuse IntentKeys.titleKey for the incoming title. That key already carries the detail screen's heading, and mixing the two meanings in one chain of screens invites confusion.

A subclass per category would also work, but it would duplicate the manifest entries and the ButterKnife binding for nothing. A setter would not help either, because the activity is created by the framework and nothing can call a setter before onCreate runs.

The extras are read once, in a small readExtras method called from onCreate before SetTitle. The results go into three fields: screenTitle, detailTitle and parentId. That avoids calling getIntent inside requestNotices on every page load. It also means a refresh and a load-more always use the same parent id.

I keep parentId as a String because the existing code only ever turns MessCenter_A into a string with + "" before sending it. Whatever type that constant has, the default stays byte-for-byte what is sent today. A missing or empty extra falls back to the default, so an Intent with an empty string cannot produce a request with a blank parentViewItemId.

The detail title needs some care. Without a custom title, the detail screen should still get R.string.notic_title, not the literal 通知公告, because the two may differ. So detailTitle stays null in the default case, and the click handler falls back to getString(R.string.notic_title). When a custom title is supplied, the same string is used for both screens. The click handler sits inside the anonymous adapter, so detailTitle resolves to the activity field. getIntent can return null only in unusual setups, but checking for it costs nothing.

Here is an example. For page 3 with a plain Intent, values today are MessCenter, MessCenter_A + "", "3" and "7", and they stay exactly that. If the Intent carries EXTRA_PARENT_ID "42" and EXTRA_TITLE "学院新闻", the values become MessCenter, "42", "3" and "7". The title bar reads 学院新闻, and tapping a row opens AllDetailActivity with titleKey 学院新闻 instead of the notic_title string. The total-based load-more cutoff, the page counter and the failure path do not touch these fields, so they behave the same in both cases.

Two comments have to change with this. The class header describes a fixed title and the MessCenter_A parent id, so it will mention the defaults and the two extras. The comment on the values array will name the parent id as MessCenter_A by default.

The existing test starts the activity with new Intent(), which exercises the default path. That test should keep passing and should still see 通知公告 as the title. A new case should launch with both extras and check that the title shows the supplied text and that the request carries the supplied parentViewItemId. A third case should pass an empty parent id and check that the request falls back to MessCenter_A. The generated view binding only touches the two bound views, so the new fields do not affect it.

@@ -1,6 +1,8 @@
 /*
- * Shows the notice list under a fixed title, loading pages of 7 for the MessCenter type and the
- * MessCenter_A parent id into a RecyclerView inside a pull-to-refresh layout. onCreate binds the
+ * Shows the notice list under a title, loading pages of 7 for the MessCenter type and a parent id
+ * into a RecyclerView inside a pull-to-refresh layout. The title defaults to 通知公告 and the parent
+ * id to MessCenter_A; a launching Intent may override either through EXTRA_TITLE and
+ * EXTRA_PARENT_ID, and an overridden title also heads the detail screen. onCreate binds the
  * views and calls initView, which sets up the list and the refresh callbacks and then starts a
  * refresh. Every load then runs through requestNotices, whose isClear flag chooses between
  * building a new adapter and appending to newsList. The page field is shared by the refresh
@@ -67,14 +69,49 @@
      */
     EmptyWrapper adapterWrapper;
     BaseToast toast;
+    /**
+     * Optional Intent extra (String) with the screen title; when absent the title stays 通知公告
+     * and the detail screen uses R.string.notic_title.
+     */
+    public static final String EXTRA_TITLE = "noticeTitle";
+    /**
+     * Optional Intent extra (String) with the parentViewItemId to load; when absent MessCenter_A
+     * is used.
+     */
+    public static final String EXTRA_PARENT_ID = "noticeParentId";
+    /** Title shown on this screen, read from the Intent in onCreate. */
+    String screenTitle;
+    /** Title handed to AllDetailActivity, or null to use R.string.notic_title. */
+    String detailTitle;
+    /** Value sent as parentViewItemId with every page request. */
+    String parentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseSetContentView(R.layout.fragment_a, 1);
-        SetTitle("通知公告");
+        readExtras();
+        SetTitle(screenTitle);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Reads the optional title and parent id from the launching Intent, falling back to the
+     * notice defaults when an extra is missing or empty.
+     */
+    void readExtras() {
+        Intent launch = getIntent();
+        String title = launch == null ? null : launch.getStringExtra(EXTRA_TITLE);
+        String parent = launch == null ? null : launch.getStringExtra(EXTRA_PARENT_ID);
+        if (title == null || title.length() == 0) {
+            screenTitle = "通知公告";
+            detailTitle = null;
+        } else {
+            screenTitle = title;
+            detailTitle = title;
+        }
+        parentId = (parent == null || parent.length() == 0) ? API_URL.MessCenter_A + "" : parent;
     }
 
     void initView() {
@@ -113,9 +150,9 @@
      */
     void requestNotices(final boolean isClear, int page) {
         String[] keys = {"buzType", "parentViewItemId", "pagenum", "pagerows"};
-        // keys[i] pairs with values[i]; for page 3 the values are MessCenter, MessCenter_A, "3"
-        // and "7", where 7 is the page size.
-        String[] values = {API_URL.MessCenter, API_URL.MessCenter_A + "", page + "", "7"};
+        // keys[i] pairs with values[i]; for page 3 the values are MessCenter, the parent id
+        // (MessCenter_A by default), "3" and "7", where 7 is the page size.
+        String[] values = {API_URL.MessCenter, parentId, page + "", "7"};
         HttpRequest.RequestDataNofresh(this, 1, API_URL.CenterDynamic, keys, values, new HttpRequest.CallBackJson() {
             @Override
             public void CallBack(String data) {
@@ -150,7 +187,7 @@
                                     public void onClick(View v) {
                                         Intent intent = new Intent(NoticeActivity.this, AllDetailActivity.class);
                                         intent.putExtra(IntentKeys.titleIdKey, newsBean.getSeqno() + "");
-                                        intent.putExtra(IntentKeys.titleKey, getString(R.string.notic_title));
+                                        intent.putExtra(IntentKeys.titleKey, detailTitle != null ? detailTitle : getString(R.string.notic_title));
                                         startActivity(intent);
                                     }
                                 });
